In batch-sync mode, tapping the select-all button again when every task is already marked does nothing. Users who want to pick only a few must untick rows one by one or cancel. A second tap should clear the marks and stay in selection mode.

The branch for R.id.all in onClick walks mTasks and sets isSelected to true on each task, then refreshes the adapter. It never looks at the state it starts from, so once everything is marked the button has no further effect. The nearest way to drop all marks is the cancel branch, which calls handleEditUi(false). As the comment above that method says, turning the mode off clears every selection, but it also ends the mode, so the user has to enter it again before picking anything.

I make the button decide its value first: if at least one task is unmarked it marks all, and if all are marked it clears all. Flipping each row individually would be shorter, but on a partly marked list it would swap the choices rather than complete them, which is not what a select-all button should do. Keeping a separate boolean for the last tap is also tempting, but rows can probably be toggled by tapping them, and the list contents can change, so such a flag would drift. Reading isSelected from the tasks at tap time cannot go stale.

Take two tasks, A marked and B not. Under the present lines a tap marks both, and another tap leaves both marked. Under the new lines the first tap still marks both, because B is unmarked, and the second tap clears both. Starting with neither marked, the first tap gives the same result as today. With an empty mTasks the check returns true, but the loop then has nothing to write, so there is no visible effect and no special case is needed.

The comment in the branch says only that every task gets marked, so it has to describe the clearing as well. The button's label probably comes from the layout and I leave it alone; whether its wording still suits the second tap is worth checking. A test should pin down the partly marked case, the fully marked case, and that clearing this way does not leave selection mode.

@@ -129,9 +129,11 @@
 		} else if (viewId == R.id.cancel) {
 			handleEditUi(false);
 		} else if (viewId == R.id.all) {
-			// Marks every task, whether or not it is already cached.
+			// Marks every task, whether or not it is already cached. When all are marked
+			// already, clears them instead; selection mode stays on either way.
+			boolean select = !isAllSelected();
 			for (InspectTaskInfo task : mTasks) {
-				task.isSelected = true;
+				task.isSelected = select;
 			}
 			mTaskAdapter.notifyDataSetChanged();
 		} else if (viewId == R.id.submit) {
@@ -140,6 +142,18 @@
 			handleEditUi(true);
 		}
 	}
+	 /**
+	  * True when no listed task is left unselected. Read from the tasks themselves, so single
+	  * row taps are taken into account.
+	  */
+	 private boolean isAllSelected(){
+	    	for (InspectTaskInfo task : mTasks) {
+	    		if(!task.isSelected){
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+     }
 	 /**
 	  * Turning the mode off also clears every selection, so a later batch does not reuse earlier
 	  * choices.
